A device that answers only one of the two discovery requests stays incomplete for the whole scan. If its IDENTIFY reply is lost, the product column stays empty. If the single unicast HELLO sent after an IDENTIFY-only reply is lost, the address columns stay empty. The only remedy today is a full rescan, which clears the table and asks every device again.

The scan should instead ask the incomplete devices again, directly, before it finishes. The number of extra rounds should be settable as `-followUpRounds` on the command line. A scan where every device already answered both requests should take no longer than it does now.

The scan today is one pass. The rescanner starts a getter, multicasts a HELLO, waits, multicasts an IDENTIFY and joins the getter, and the scan is over. Rows are built from whatever replies the evaluator merged into lifedata by then. The per-entry merge only fills fields that arrived, so a row's completeness depends entirely on two multicast replies making it through the capture.

There is already one repair step, described by the comment before the insertion branch of addToList. When a new row is created with a product name, the IDENTIFY reply came before any HELLO, so a unicast HELLO goes to that MAC. That covers one direction of loss, and only once. If that unicast HELLO is itself lost, nothing asks again. The opposite direction is not covered at all: a device whose HELLO arrived but whose IDENTIFY reply did not keeps a null product name until the next rescan. Loss on a busy segment is exactly the situation a discovery tool meets, so this is a real gap. It is not a cosmetic one either, because the only remedy a user has is a full rescan, which empties the table and floods the segment again.

I want a bounded number of follow-up rounds after the multicast phase. Each round first looks at lifedata for rows with a null ipAddress (no HELLO answer merged) or a null productName (no IDENTIFY answer merged). For those MACs it sends a unicast HELLO or a unicast IDENTIFY, collects replies with a fresh getter, and joins it the same way the first getter is joined. The loop stops early when no row is incomplete, so a clean scan costs nothing extra.

I consider just re-sending the multicast requests a second time, but that asks every device again to fix one. It also produces a burst of duplicate replies that all go through the evaluator. Unicast to the known MAC is what addToList already does for the HELLO case, with HiDiscovery.getEthernetPacket taking a MacAddress and a PDU. Reusing that call keeps the new requests consistent with the existing repair. The IDENTIFY PDU gets the same NodeTypesDeviceAttribute with node type 7 as the multicast one, so a device sees the same question it would have answered the first time.

Where the rounds live matters. They belong in the rescanner thread, after the first getter is joined, because only there is it known that the collection window of the multicast phase has closed. Doing it inside addToList on the evaluator thread would have no notion of "the window is over". The catch block for InterruptedException in runRescanner interrupts whatever getterThread holds. Since getterThread is a plain local declared before the try, I reassign it for each round. A stopScan or shutdown during a follow-up round then stops the current getter rather than an old, already finished one. The join logic with its MAX_CAPTURE_SEC cap and the joinOrInterrupt fallback moves into a small joinGetter method on the rescanner, so both phases share it. Its messages stay the same.

The order inside a round mirrors the first phase: start the getter, sleep 100 ms, then send. The getter throws away what is buffered when it starts, so sending before it runs could lose the very replies the round asks for. The collection of incomplete MACs happens before the getter starts, because the round is skipped entirely when both lists are empty.

One race needs care. When the getter ends, packets it queued may still sit in packetList waiting for the evaluator. If I look at lifedata at that moment, a row whose IDENTIFY reply is still queued looks incomplete and gets asked again. So each round first waits in 50 ms steps until packetList is empty. That does not close the window completely: the evaluator removes a packet before evaluating it, so the last packet can be in flight. But the consequence is only a redundant unicast request whose reply merges harmlessly. If shutdown interrupts this wait, the sleep throws and the existing catch handles it.

The collection step holds the lifedata lock while iterating, for the same reason addToList does: the list is synchronized only per call. It copies MACs into two plain lists so that no network send happens under the lock. Rows with a null MAC are skipped, since there is nothing to address a unicast to. Sending happens afterwards through a separate method that throws EthernetException, which the rescanner's existing catch already logs.

The number of rounds is a static like the other tunables, FOLLOW_UP_ROUNDS, defaulting to 1 and read from -followUpRounds in the constructor with the same find and getIntArg pattern as -minCaptureIdleTimeout. Zero or a negative value makes the loop body never run, which restores today's single pass. I keep the default at 1 rather than 0 because the point is to fix incomplete rows without the user knowing about the option. With one round, the extra cost only appears when something is actually missing.

Take three devices where the IDENTIFY reply of the second is lost. Today the table ends with three rows, the second showing addresses but an empty product cell, and isScanning turns false once the first getter is joined and packetList is empty. With the new loop, round 1 finds one MAC in the identify list and none in the hello list. It logs "Follow-up round 1 of 1: 0 hello, 1 identify requests", sends one unicast IDENTIFY, and runs a second getter. The reply merges the product name into the existing row and fires a row update, so the row count stays three.

Now take a device that answered only IDENTIFY and whose unicast HELLO from addToList was lost. Its row has a product name but a null ipAddress. Round 1 sends it a unicast HELLO. If that answer also never arrives, the loop ends after the configured rounds and the row stays as it is today. Either way the scan terminates.

What a caller notices: isScanning stays true while a follow-up round runs, because the rescanner thread is alive. When rows are incomplete, a scan now lasts at least one more full getter run. A scan where all rows are complete after the first phase takes the same time as before apart from the drain check. Rows are never removed or reordered by a round, so row indexes held by the table stay valid. The class header, the fixed-order comment in the rescanner and the addToList comment need updating to mention the rounds.

A test with the stub network should pin three things down. When every stub answers both requests, the row count and isScanning behave as now. When a stub drops its IDENTIFY reply once, the row gains its product name before isScanning turns false. When -followUpRounds is 0, the product cell stays empty.

@@ -5,6 +5,8 @@
  * device's capture, and Packet-Evaluator, which drains packetList. Each rescan starts a Rescanner
  * thread. It runs Capture-Init to switch devices and release the capturer, starts a Packet-Getter
  * that polls captured packets into packetList, and then multicasts HELLO and IDENTIFY requests.
+ * Up to FOLLOW_UP_ROUNDS further rounds then ask devices still missing either answer by unicast,
+ * each round with a fresh Packet-Getter.
  * Evaluated replies become Entry objects merged by MAC into lifedata, and the table reads
  * modeldata. shutdown sets isShutdown and interrupts the threads.
  */
@@ -87,6 +89,12 @@
 	 * loop condition.
 	 */
 	static int MIN_CAPTURE_IDLE_SEC = 1;
+	/**
+	 * Follow-up rounds after the multicast requests. Each round sends unicast HELLO to rows without
+	 * an IP address and unicast IDENTIFY to rows without a product name, and collects replies with
+	 * a new getter; a round without incomplete rows ends the loop, and 0 or less disables it.
+	 */
+	static int FOLLOW_UP_ROUNDS = 1;
 
 	private static final Logger LOGGER = LogHelper.getLogger(DeviceTableModel.class.getPackage().getName());	
 	
@@ -487,7 +495,8 @@
 		}
 
 		// Fixed order: initialize capture, check that it runs, start the getter, send HELLO, wait,
-		// send IDENTIFY, then join the getter.
+		// send IDENTIFY, then join the getter. Each follow-up round repeats start getter, send
+		// unicast requests, join the getter.
 		private void runRescanner() {
 			Thread getterThread = new Thread(packetGetter, "Packet-Getter");
 			getterThread.setDaemon(DAEMON_THREADS);
@@ -528,15 +537,31 @@
 			    pdu.getAttrList().add(new NodeTypesDeviceAttribute( new int[]{ 7 }));
 				device.sendPacket( HiDiscovery.getEthernetMulticastPacket(pdu) );
 
-				LOGGER.fine("joining getterThread for a maximum time of MAX_CAPTURE_SEC = "+MAX_CAPTURE_SEC);
-				// A positive MAX_CAPTURE_SEC caps the wait, after which a still-running getter is
-				// joined for 3 s or interrupted.
-				getterThread.join(MAX_CAPTURE_SEC*1000);
-				LOGGER.fine("getterThread joined");
-				if(getterThread.isAlive()) {
-					LOGGER.warning("getterThread still running, joining/interrupting it ...");
-					Threadtools.joinOrInterrupt(getterThread, WAIT_SHORT_FOR_THREAD_END);
-					LOGGER.warning("getterThread joined/interrupted");
+				joinGetter(getterThread);
+
+				// Devices that answered only one of the two requests are asked again by unicast,
+				// until all rows are complete or the rounds are used up. getterThread always holds
+				// the current getter, so an interrupt stops the one still polling.
+				for(int round=1; round<=FOLLOW_UP_ROUNDS; round++) {
+					// Let the evaluator drain what the last getter queued, so rows completed by
+					// those packets are not asked again.
+					while(!packetList.isEmpty()) {
+						Thread.sleep(50);
+					}
+					List<MacAddress> missingHello = new ArrayList<MacAddress>();
+					List<MacAddress> missingIdentify = new ArrayList<MacAddress>();
+					collectIncompleteDevices(missingHello, missingIdentify);
+					if(missingHello.isEmpty() && missingIdentify.isEmpty()) {
+						LOGGER.fine("all devices complete, no follow-up round needed");
+						break;
+					}
+					LOGGER.info("Follow-up round "+round+" of "+FOLLOW_UP_ROUNDS+": "+missingHello.size()+" hello, "+missingIdentify.size()+" identify requests");
+					getterThread = new Thread(packetGetter, "Packet-Getter");
+					getterThread.setDaemon(DAEMON_THREADS);
+					getterThread.start();
+					Thread.sleep(100);
+					sendFollowUpRequests(missingHello, missingIdentify);
+					joinGetter(getterThread);
 				}
 	        } catch (EthernetException ex) {
 	        	LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(ex));
@@ -553,6 +578,19 @@
 				}
 			} finally {
 				LOGGER.info("continuousCaptureAndGetter ending");
+			}
+		}
+
+		private void joinGetter(Thread getterThread) throws InterruptedException {
+			LOGGER.fine("joining getterThread for a maximum time of MAX_CAPTURE_SEC = "+MAX_CAPTURE_SEC);
+			// A positive MAX_CAPTURE_SEC caps the wait, after which a still-running getter is
+			// joined for 3 s or interrupted.
+			getterThread.join(MAX_CAPTURE_SEC*1000);
+			LOGGER.fine("getterThread joined");
+			if(getterThread.isAlive()) {
+				LOGGER.warning("getterThread still running, joining/interrupting it ...");
+				Threadtools.joinOrInterrupt(getterThread, WAIT_SHORT_FOR_THREAD_END);
+				LOGGER.warning("getterThread joined/interrupted");
 			}
 		}
 	};
@@ -632,6 +670,12 @@
 			Integer sec = ArgumentHelper.getIntArg(args,"-minCaptureIdleTimeout");
 			if(sec!=null) {
 				MIN_CAPTURE_IDLE_SEC = sec.intValue();
+			}
+		}
+		if(ArgumentHelper.find(args,"-followUpRounds")) {
+			Integer rounds = ArgumentHelper.getIntArg(args,"-followUpRounds");
+			if(rounds!=null) {
+				FOLLOW_UP_ROUNDS = rounds.intValue();
 			}
 		}
 		if(ArgumentHelper.find(args,"-deviceChangeRecoveryMillis")) {
@@ -971,7 +1015,8 @@
 			}
 		}
 		// A new entry with a product name came from an IDENTIFY before any HELLO, so a unicast
-		// HELLO is sent to that MAC; its reply merges into this row.
+		// HELLO is sent to that MAC; its reply merges into this row. If that reply is lost too,
+		// the rescanner's follow-up rounds ask again.
 		if(existingEntry==null) {
 			lifedata.add(entry);
 			if(lifeUpdates) {
@@ -990,6 +1035,45 @@
 			} catch (EthernetException ex) {
 				LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(ex));
 			}
+		}
+	}
+
+	/**
+	 * Collects the MACs of rows still lacking a HELLO answer (no IP address) or an IDENTIFY answer
+	 * (no product name); rows without a MAC are skipped. The lifedata lock is held while iterating,
+	 * and nothing is sent under it.
+	 */
+	private void collectIncompleteDevices(List<MacAddress> missingHello, List<MacAddress> missingIdentify) {
+		synchronized(lifedata) {
+			for(Iterator<Entry> it=lifedata.iterator(); it.hasNext(); ) {
+				Entry entry = it.next();
+				if(entry.macAddress==null) {
+					continue;
+				}
+				if(entry.ipAddress==null) {
+					missingHello.add(entry.macAddress);
+				}
+				if(entry.productName==null) {
+					missingIdentify.add(entry.macAddress);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the unicast requests of one follow-up round; the IDENTIFY carries the same node types
+	 * as the multicast one, and the replies merge into the existing rows.
+	 */
+	private void sendFollowUpRequests(List<MacAddress> missingHello, List<MacAddress> missingIdentify) throws EthernetException {
+		for(MacAddress macAddress : missingHello) {
+			LOGGER.info("missing hello answer, sending hello unicast to "+macAddress);
+			device.sendPacket( HiDiscovery.getEthernetPacket(macAddress, new PDU(PDU.HELLO)) );
+		}
+		for(MacAddress macAddress : missingIdentify) {
+			LOGGER.info("missing identify answer, sending identify unicast to "+macAddress);
+			PDU pdu = new PDU(PDU.IDENTIFY);
+			pdu.getAttrList().add(new NodeTypesDeviceAttribute( new int[]{ 7 }));
+			device.sendPacket( HiDiscovery.getEthernetPacket(macAddress, pdu) );
 		}
 	}
 
